The search node returns one page of results as a table and tells the workflow nothing about whether more results exist or where they start. Anyone who wants all hits has to work out the next offset by hand and guess when to stop, which makes loops over a search fragile. After a search, the node should publish an integer flow variable named search_next_offset. It should hold the offset at which the next page starts, or -1 when the service reports no further page. The variable should already exist once the node is configured. The output ports and table stay as they are.

The execution path ends in a very short handover. A failed status throws an IOException, and otherwise the response goes to the selected mapper, which turns it into responseTable. That table, plus the incoming config object when there is an input port, is all the node gives back. Nothing in those lines looks at whether the reply is a complete result or only one page of it.

That matters for a search more than for a lookup of a single item. The Spotify search reply is paged: each requested result type comes with its own page object, and that object has a next field. It holds a link to the following page, or null on the last one. So the service already answers the question a looping workflow asks, and the node leaves the answer buried in whatever the mapper makes of the body.

A flow variable is the natural carrier. A further table column or output port would disturb the arrays that execute and configure build, and the factory constructs this model with port types it has already decided on. A variable travels beside the ports, works both with and without an input port, and is what KNIME loops use for their conditions and for controlling settings. I call it search_next_offset so it reads clearly among other variables.

The tempting shortcut is to add the limit to the current offset. I decide against that for two reasons. When the user sets no limit, the page size is probably the service's own default, which I would have to hard-code. And the sum says nothing about whether another page exists, so a loop would still need a second signal to stop. The offset inside the next link solves both at once, because the server has already applied its own page size.

To read the link I need the body before the mapper gets it, since the mapper probably consumes the stream. OkHttp's peekBody returns a copy and leaves the original readable, so the getTable call can stay exactly as it is. The cost is a second copy of one page of JSON in memory for a short time, which I find acceptable for a paged reply. I pass Long.MAX_VALUE because a truncated copy could lose a link near the end.

There is no JSON parser among the file's imports, and I don't want to bring in a library for one field. A pattern is safe enough here for a specific reason: quotes inside a JSON string value must be escaped, so a track title containing the text "next" followed by a colon appears with backslashes before its quotes and cannot match. The pattern also demands an opening quote after the colon, so a null value never matches. It does match the key at any depth, and I rely on the search reply using next only for paging; that is worth confirming against a real reply.

Take a search whose reply contains "next": "https://example.com/search?query=abba&offset=60&limit=20". Under the present lines the workflow receives the table and no variable. Under the new ones it receives the same table, and search_next_offset is 60. If the reply for the last page contains "next": null instead, the present lines again produce only a table, while the new ones publish -1. A loop can then feed 60 into the next search and end on -1.

A search over several types can return several links, or a link for one type and null for another. Any remaining link means there is more to fetch, so one null must not end the loop. The links normally agree on the offset, but if they ever differ I take the smallest, because repeating a few hits is less harmful than skipping some. With links at 20 and 40 the result is therefore 20.

Some JSON writers escape the ampersand as a Unicode sequence, which would glue all query parameters into one and hide the offset. I undo that single escape before handing the link to HttpUrl.parse. If the link still does not parse, has no offset, or has one that is not one to nine digits, I skip it with a warning in the log rather than fail: the table itself is fine, and losing a good result over a paging hint would be a poor trade. The digit limit also keeps Integer.parseInt from overflowing.

In configure the real value cannot be known, because the spec is derived without contacting the server. I still publish the variable there with -1, so that downstream dialogs can offer it before the first execution. A downstream node that validates an offset may reject -1 until this node has run, but a made-up 0 would look like a real page, which is worse. Execution then supplies the true value. I push it only after the mapper has succeeded, so a failed conversion does not announce a next page.

Users will notice one thing: a new variable in the list of every workflow that uses the node. Should a workflow already carry a variable of that name, downstream nodes will see this node's value instead, which I consider unlikely and acceptable. The output arrays and the failure message stay untouched. The header comment says that configure only validates and predicts specs, and that stops being true, so I bring it up to date along with its sentence about execute.

Tests should pin down the link reading first: one link, null, links with different offsets, a mix of link and null, whitespace around the colon, an escaped ampersand, a link without an offset, and a title that contains the quoted word next. A second test against a local stub server should check that the mapper still receives the whole body after the peek and that the variable is present after execution. A third should check that configure alone publishes -1, with and without an input port.

@@ -2,9 +2,10 @@
  * Runs a search as an HTTP GET and returns the response as a table. It also forwards the incoming
  * configuration object. The base URL and extra request interceptors come from the config spec on
  * the input port. The query parameters come from settings that the framework loads through
- * loadValidatedSettingsFrom before configure and execute read them. configure only validates and
- * predicts the output specs from the selected response mapper. execute builds the URL, sends the
- * request and hands the response to that same mapper.
+ * loadValidatedSettingsFrom before configure and execute read them. configure validates, predicts
+ * the output specs from the selected response mapper and announces the paging flow variable.
+ * execute builds the URL, sends the request, hands the response to that same mapper and publishes
+ * the offset of the next result page in that flow variable.
  */
 package com.bratavan.nodes.spotify.v1.operation.search;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -39,6 +42,24 @@
 class SearchNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(SearchNodeModel.class);
+
+    /**
+     * Name of the integer flow variable that holds the offset of the next result page. Workflows
+     * refer to it by this name, so it must stay stable.
+     */
+    private static final String NEXT_OFFSET_VARIABLE = "search_next_offset";
+
+    /**
+     * Value of the flow variable when there is no further page, or none is known yet.
+     */
+    private static final int NO_NEXT_OFFSET = -1;
+
+    /**
+     * Matches a "next" member with a string value. A null value does not match, and neither does
+     * text inside another JSON string, because its quotes are escaped there.
+     */
+    private static final Pattern NEXT_LINK = Pattern.compile("\"next\"\\s*:\\s*\"([^\"]+)\"");
+
     /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute; the model keeps no
      * other state.
@@ -121,7 +142,11 @@
             }
             throw new IOException(message);
         }
+        // Peeking copies the body, so the mapper can still read the response from the start.
+        final int nextOffset = findNextOffset(response.peekBody(Long.MAX_VALUE).string());
         final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        // Published only after the mapping succeeded, so a failed execution announces no page.
+        pushFlowVariableInt(NEXT_OFFSET_VARIABLE, nextOffset);
         // The output array length follows the port count: one table without an input port,
         // otherwise the table plus the unchanged input object.
         if (getNrInPorts() == 0) {
@@ -142,6 +167,9 @@
         // The output spec comes from the mapper and the media type alone, without contacting the
         // server.
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
+        // The real offset is known only after execution; the placeholder lets downstream dialogs
+        // offer the variable already.
+        pushFlowVariableInt(NEXT_OFFSET_VARIABLE, NO_NEXT_OFFSET);
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[]{responseSpec};
         }
@@ -193,6 +221,34 @@
         return "application/json";
     }
 
+    /**
+     * Reads the offset of the next result page from the paging links of a search reply. Each
+     * requested type has its own link, so there can be several; the smallest offset wins, which
+     * keeps a loop from skipping results.
+     *
+     * @param body the JSON text of the reply
+     * @return the offset of the next page, or NO_NEXT_OFFSET if no type has a further page
+     */
+    private static int findNextOffset(final String body) {
+        int nextOffset = NO_NEXT_OFFSET;
+        final Matcher matcher = NEXT_LINK.matcher(body);
+        while (matcher.find()) {
+            // A JSON writer may escape the ampersands between the query parameters.
+            final HttpUrl link = HttpUrl.parse(matcher.group(1).replace("\\u0026", "&"));
+            final String offset = link == null ? null : link.queryParameter("offset");
+            // At most nine digits always fit into an int.
+            if (offset == null || !offset.matches("\\d{1,9}")) {
+                LOGGER.warn("Ignoring a link to the next result page without a usable offset");
+                continue;
+            }
+            final int candidate = Integer.parseInt(offset);
+            if (nextOffset == NO_NEXT_OFFSET || candidate < nextOffset) {
+                nextOffset = candidate;
+            }
+        }
+        return nextOffset;
+    }
+
 
 
 }
